The generator's existence checks are too coarse to decide what to create. Table, foreign-key and index names all land in one cache. A check for a table named CUSTOMER therefore answers yes when only an index called CUSTOMER exists. The index check also compares only the leading column. There is no way to ask whether a foreign key with the same tables and columns as the one being built already exists under another name.

Subclasses need precise checks: tables only, a named foreign key on a given table, an index with an exact column list, and the foreign key currently pushed. Existing checks must keep answering as they do now.

loadDBObjects walks the base tables of the product data database and fills two raw maps. dbObjects receives every upper-cased table name, every exported foreign-key constraint name and every index name, all mapped to "Y". dbIndexes receives the table name concatenated with the first column of each index. existsDBObject and existsIndex read these maps, loading them on first use, and resetDBObjects nulls both so the next check reloads them. The comments already admit the two limits. Because everything shares one map, existsDBObject cannot tell what kind of object a name belongs to. An index on ORDERS(CUSTOMER_ID, DATE) is stored as ORDERSCUSTOMER_ID, so only the leading column can be matched.

These limits matter in practice. Suppose a schema has an index named CUSTOMER on some other table and no CUSTOMER table. Today existsDBObject(con, "customer") returns true, so a caller trying to decide whether to create the table would skip it. Asking existsIndex(con, "orders", "customer_id") also returns true for any index that begins with CUSTOMER_ID, including the two-column one. A maintenance step that needs an index on exactly (CUSTOMER_ID) cannot tell that none exists. Foreign keys are worse. They are recorded only by name, and without their table, so a key that already exists under a different name is invisible. A subclass's fkFinalize has nothing to compare the pushed fkFromTable, fkFromColumn, fkToTable and fkToColumn against.

I do not want to change the meaning of dbObjects or dbIndexes. Subclasses and existing callers probably rely on existsDBObject matching any kind of object and on existsIndex matching a leading column. Narrowing them would silently change what gets created. The plan is to build three typed caches in the same metadata pass and to leave the two existing maps exactly as they are filled now.

dbTables is a HashSet of upper-cased table names, which needs a java.util.HashSet import. dbForeignKeys maps "FKTABLE.FKNAME" to a small nested ForeignKeyDefinition. That object holds the referencing table, the referenced table and the two comma-joined column lists. dbIndexColumns maps each upper-cased table name to a map from index name to its comma-joined columns. All three follow the same convention as the others: null means not loaded. loadDBObjects creates them next to the existing maps, and resetDBObjects nulls them together with dbObjects and dbIndexes. Its comment has to say "all caches" instead of "both".

I considered keying indexes as "TABLE.INDEX" in one flat map and scanning by prefix. A table name containing a dot, or one that is a prefix of another followed by a dot, could then match the wrong table. A nested map keyed by table avoids the scan altogether, and containsValue on the inner map answers the exact-columns question directly. Foreign keys are keyed by referencing table plus constraint name, because the call that drops them, ctDeleteForeignKey, already takes the same pair. Keying by name alone would also merge same-named constraints on different tables in databases where names are only unique per table.

Column order has to come out right. JDBC specifies that getIndexInfo rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Appending each row's column to its index's list therefore produces the columns in ordinal order. getExportedKeys is ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. Two keys from the same table can interleave, but within one FK_NAME the KEY_SEQ still rises. Because I accumulate per constraint key, each ForeignKeyDefinition receives its column pairs in key order. Its addColumnPair puts the separator on both lists together, so the from and to lists always have the same length.

There are a few edge cases. getIndexInfo can report an index row with a null COLUMN_NAME, for example for expression indexes. The existing leading-column line just concatenates "null" there, which is harmless. My new code must skip such rows instead of calling toUpperCase on null. The statistics row with a null INDEX_NAME is already skipped by the continue above. The existing FK_NAME line still runs first, so any driver behaviour around that column is unchanged. I only read FKTABLE_NAME, PKTABLE_NAME, FKCOLUMN_NAME and PKCOLUMN_NAME from the same row. The comment claiming one shared map for all names stays true for dbObjects, but I extend it to point out that the typed caches keep the kinds apart.

Caller input has to compare equal to metadata output. The pushed foreign-key columns arrive as "A,B" through fkPushFromColumn and fkPushFromSeparator. A caller of the new index check might write "customer_id, date". A static normalizeColumnList splits on commas, trims each part, upper-cases it and joins with a bare comma. Both "customer_id, date" and "CUSTOMER_ID,DATE" become "CUSTOMER_ID,DATE". Table names are simply upper-cased, like everywhere else in the existing checks.

The public checks are existsTable(con, tableName), existsForeignKey(con, tableName, fkName) and existsIndexOnColumns(con, tableName, columns). Each loads the caches if its own map is null, just as existsIndex tests dbIndexes rather than dbObjects. For the pushed foreign key I add a protected fkExists(con). It normalizes the four fk fields and compares them against every cached definition, ignoring the constraint name. The intended use is inside a subclass's fkFinalize, which can skip emitting a duplicate constraint. I keep it protected because it reads state that only the fk push sequence fills. Calling it before fkPushFromTable and fkPushToTable would meet null table fields, the same precondition fkFinalize already has.

Here are the index examples worked through. The table is ORDERS with one index IX_CUST on (CUSTOMER_ID, DATE). Today existsIndex(con, "orders", "customer_id") is true and existsIndex(con, "orders", "date") is false, and both answers stay the same. The new existsIndexOnColumns(con, "orders", "customer_id, date") is true. existsIndexOnColumns(con, "orders", "customer_id") is false, because the stored value is "CUSTOMER_ID,DATE" and the comparison is exact. existsIndexOnColumns(con, "orders", "date, customer_id") is also false, since order is significant for an index.

Now a foreign-key example. ORDER_LINE references ORDERS through a constraint FK_OL_ORD on (ORDER_ID, SITE) pointing at (ID, SITE). The caller pushes the name FK_NEW, then fkFromTable "order_line" with fkFromColumn "ORDER_ID,SITE", and fkToTable "orders" with fkToColumn "ID,SITE". Today nothing in the cache can relate those fields to FK_OL_ORD. existsDBObject(con, "FK_NEW") is false, so a subclass would create a second, redundant constraint. With the new cache, fkExists(con) is true. existsForeignKey(con, "order_line", "fk_ol_ord") is true, while existsForeignKey(con, "orders", "fk_ol_ord") is false, because ORDERS is the referenced table, not the referencing one.

Nothing visible to current callers changes. The GenericMaintenance calls to the ct methods do not touch the caches. The PostgreSQL subclass's assignment of DBTypes is untouched. existsDBObject and existsIndex return the same values because their maps are filled by the same statements as before. loadDBObjects still runs one metadata pass per load. The extra work is only in-memory bookkeeping on rows it already reads. If a SQLException interrupts the pass, the new maps can be left partly filled just like the old ones, which the existing catch comment already describes.

A test should use a stubbed Connection whose metadata reports an index named CUSTOMER and no CUSTOMER table. It should assert that existsDBObject is true while existsTable is false. It should report a two-column index and check that exact, shorter and reordered column lists behave as described. It should also return two foreign keys from the same referencing table with interleaved KEY_SEQ rows, to confirm each definition keeps its own column order. After resetDBObjects, a changed stub must be reflected by every check, new and old.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +66,47 @@
         }
         public LengthConstraint getLengthConstraint() {
             return lengthConstraint;
+        }
+    }
+
+    /**
+     * A foreign key read from the connection's metadata, with its column lists comma-joined in key
+     * order the same way fkPushFromColumn and fkPushToColumn build them.
+     */
+    protected static class ForeignKeyDefinition {
+
+        private final String fromTable;
+
+        private final String toTable;
+
+        private String fromColumns = "";
+
+        private String toColumns = "";
+
+        public ForeignKeyDefinition(String fromTable, String toTable) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+        }
+
+        /**
+         * Adds one referencing column and the column it points to; pairs must arrive in key order.
+         */
+        public void addColumnPair(String fromColumn, String toColumn) {
+            if (!fromColumns.isEmpty()) {
+                fromColumns += ",";
+                toColumns += ",";
+            }
+            fromColumns += fromColumn;
+            toColumns += toColumn;
+        }
+
+        /**
+         * Compares against upper-cased table names and column lists normalized by
+         * normalizeColumnList; the column order is significant.
+         */
+        public boolean matches(String fromTable, String fromColumns, String toTable, String toColumns) {
+            return this.fromTable.equals(fromTable) && this.fromColumns.equals(fromColumns)
+                    && this.toTable.equals(toTable) && this.toColumns.equals(toColumns);
         }
     }
 
@@ -171,13 +213,25 @@
      * leading index column to "Y".
      */
     protected HashMap dbIndexes = null;
+    /**
+     * Typed caches filled by loadDBObjects alongside dbObjects, where null means not loaded:
+     * dbTables holds the upper-cased table names, dbForeignKeys maps "FKTABLE.FKNAME" to the
+     * definition of that foreign key, and dbIndexColumns maps each table name to its index names
+     * and their comma-joined columns in ordinal order.
+     */
+    protected HashSet<String> dbTables = null;
+    protected HashMap<String, ForeignKeyDefinition> dbForeignKeys = null;
+    protected HashMap<String, HashMap<String, String>> dbIndexColumns = null;
     
     // When we create/drop tables/indexes, we need to reset the cached objects in order to force a reload
     // of the cache
     protected void resetDBObjects() {
-    	// Both caches become null together, so whichever exists check runs next reloads both.
+    	// All caches become null together, so whichever exists check runs next reloads all of them.
     	this.dbObjects = null;
     	this.dbIndexes = null;
+    	this.dbTables = null;
+    	this.dbForeignKeys = null;
+    	this.dbIndexColumns = null;
     }
     
     /**
@@ -188,6 +242,9 @@
         try {
             dbObjects = new HashMap();
             dbIndexes = new HashMap();
+            dbTables = new HashSet<String>();
+            dbForeignKeys = new HashMap<String, ForeignKeyDefinition>();
+            dbIndexColumns = new HashMap<String, HashMap<String, String>>();
             // Only base tables are listed, so views and system tables are not cached.
             String[]  tableTypes = {"TABLE"};
             String databaseName =  Environment.getConfig().getDatabases().getProductDataDatabase().getName();
@@ -197,13 +254,26 @@
             ResultSet rsTable  = con.getMetaData().getTables(databaseName, schema, null, tableTypes);
             while (rsTable.next()) {
             	// Table, foreign-key and index names share one map, so existsDBObject cannot tell
-            	// which kind of object a name belongs to.
+            	// which kind of object a name belongs to; the typed caches keep them apart.
             	dbObjects.put(rsTable.getString("TABLE_NAME").toUpperCase(), "Y");
+            	dbTables.add(rsTable.getString("TABLE_NAME").toUpperCase());
+            	dbIndexColumns.put(rsTable.getString("TABLE_NAME").toUpperCase(), new HashMap<String, String>());
                 // Exported keys are foreign keys in other tables that reference this table; they
                 // are recorded by constraint name.
                 ResultSet rsKeys = con.getMetaData().getExportedKeys(databaseName, schema, rsTable.getString("TABLE_NAME"));
                 while (rsKeys.next()) { 
                     dbObjects.put(rsKeys.getString("FK_NAME").toUpperCase(), "Y");
+                    // Rows arrive in key sequence within each foreign key, so appending the pairs
+                    // keeps every definition's columns in key order.
+                    String fkKey = (rsKeys.getString("FKTABLE_NAME") + "." + rsKeys.getString("FK_NAME")).toUpperCase();
+                    ForeignKeyDefinition definition = dbForeignKeys.get(fkKey);
+                    if (definition == null) {
+                        definition = new ForeignKeyDefinition(rsKeys.getString("FKTABLE_NAME").toUpperCase(),
+                                rsKeys.getString("PKTABLE_NAME").toUpperCase());
+                        dbForeignKeys.put(fkKey, definition);
+                    }
+                    definition.addColumnPair(rsKeys.getString("FKCOLUMN_NAME").toUpperCase(),
+                            rsKeys.getString("PKCOLUMN_NAME").toUpperCase());
                 }
                 rsKeys.close();
                 // The two false arguments ask for all indexes, not only unique ones, and for exact
@@ -214,6 +284,14 @@
                 	if (rsIdx.getString("INDEX_NAME") == null)
                 		continue;
                 	dbObjects.put(rsIdx.getString("INDEX_NAME").toUpperCase(), "Y");
+                	// Rows arrive in ordinal order within each index, so appending keeps the full
+                	// column list in order; expression columns without a name are left out.
+                	if (rsIdx.getString("COLUMN_NAME") != null) {
+                		HashMap<String, String> tableIndexes = dbIndexColumns.get(rsTable.getString("TABLE_NAME").toUpperCase());
+                		String idxName = rsIdx.getString("INDEX_NAME").toUpperCase();
+                		String idxColumns = tableIndexes.get(idxName);
+                		tableIndexes.put(idxName, (idxColumns == null ? "" : idxColumns + ",") + rsIdx.getString("COLUMN_NAME").toUpperCase());
+                	}
                 	// Only each index's first column is recorded, keyed as table name plus column
                 	// name: an index on ORDERS(CUSTOMER_ID, DATE) stores ORDERSCUSTOMER_ID, so
                 	// existsIndex matches leading columns only.
@@ -250,6 +328,67 @@
     }
 
     /**
+     * Tells whether a base table of this name exists; unlike existsDBObject, a foreign key or an
+     * index with the same name does not count.
+     */
+    public boolean existsTable(Connection con, String tableName) {
+        if (this.dbTables == null)
+            loadDBObjects(con);
+        return dbTables.contains(tableName.toUpperCase());
+    }
+
+    /**
+     * Tells whether tableName, as the referencing table, holds a foreign key named fkName.
+     */
+    public boolean existsForeignKey(Connection con, String tableName, String fkName) {
+        if (this.dbForeignKeys == null)
+            loadDBObjects(con);
+        return dbForeignKeys.containsKey((tableName + "." + fkName).toUpperCase());
+    }
+
+    /**
+     * Tells whether some index on tableName has exactly the given comma-joined columns in the same
+     * order; unlike existsIndex, an index with further columns does not count.
+     */
+    public boolean existsIndexOnColumns(Connection con, String tableName, String columns) {
+        if (this.dbIndexColumns == null)
+            loadDBObjects(con);
+        HashMap<String, String> tableIndexes = dbIndexColumns.get(tableName.toUpperCase());
+        return (tableIndexes != null && tableIndexes.containsValue(normalizeColumnList(columns)));
+    }
+
+    /**
+     * Tells whether a foreign key with the tables and columns pushed since the last fkPushFKName
+     * already exists under any name, so that fkFinalize can avoid creating a duplicate.
+     */
+    protected boolean fkExists(Connection con) {
+        if (this.dbForeignKeys == null)
+            loadDBObjects(con);
+        String fromTable = fkFromTable.toUpperCase();
+        String fromColumns = normalizeColumnList(fkFromColumn);
+        String toTable = fkToTable.toUpperCase();
+        String toColumns = normalizeColumnList(fkToColumn);
+        for (ForeignKeyDefinition definition : dbForeignKeys.values()) {
+            if (definition.matches(fromTable, fromColumns, toTable, toColumns))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases a comma-joined column list and trims each name, so "a, b" gives "A,B".
+     */
+    protected static String normalizeColumnList(String columns) {
+        StringBuilder result = new StringBuilder();
+        for (String column : columns.split(",")) {
+            if (result.length() > 0)
+                result.append(",");
+            result.append(column.trim().toUpperCase());
+        }
+        return result.toString();
+    }
+
+    /**
      * Create the clause that determines the length and size of a DB type for a column.
      */
     protected final String createColumnLengthClause(int length, int decimals, ColumnTypeAttributes.LengthConstraint constraint) {
